A trip keeps its pickup, drop-off and return coordinates as plain strings, and nothing on the trip says whether a pair is usable. Every caller that wants to know if a position was recorded, or how far apart two positions lie, has to parse the strings itself. Each one also has to cope with null, blank, malformed or out-of-range values, which is easy to get wrong. The trip should answer these questions itself: whether each of the three positions is present and valid, and the straight-line distance from pickup to drop-off and from drop-off to the return point. When a position is unusable it should report that instead of failing.

The class is a plain holder. Pickup, drop-off and return positions are each two string fields, and the setters store whatever they are given. The header comment says it directly: every value except the fare is a string, coordinates included, so callers parse them before doing arithmetic. The coordinate fields start as null, and the accessors do no checks. The DAO copies the strings straight into database columns and reads them back the same way, so whatever a driver device or the server supplied is what a caller gets back later.

That leaves every consumer to repeat the same routine if it wants to use a position. It has to null-check, trim, parse and catch NumberFormatException. It should also range-check, because a value like "300" parses fine but is not a latitude. A caller that skips one of those steps either crashes on a trip whose drop-off was never recorded or quietly computes nonsense. Whether a position exists and how far apart two positions are belong to the trip record, so I want the trip to answer them.

I will add three predicates, hasPickupPosition, hasDropoffPosition and hasReturnPosition. I will also add two distance methods, straightLineTripKm from pickup to drop-off and straightLineReturnKm from drop-off to return. All of them share one private parser, parseCoordinate. It returns a boxed Double, or null when the value is null, blank after trimming, not a number, NaN, or outside a limit. The limit is 90 for latitudes and 180 for longitudes. Infinity needs no special case: Double.parseDouble accepts "Infinity", but its absolute value exceeds either limit, so the range check rejects it. NaN is different, because comparing it with the limit is always false, so I test it explicitly. A private isPosition combines the two parses for a pair. A private straightLineKm parses four values and applies the haversine formula with a mean earth radius, EARTH_RADIUS_KM, of 6371.0. The coordinates are probably decimal degrees, since they are stored as numeric-looking strings and the formula assumes that. A degrees-minutes string simply fails to parse and counts as missing.

For the missing case the distance methods return -1 rather than throwing or returning NaN. The class already uses that convention: rating_for_cust starts as "-1" to mean "no rating yet". A caller can test for a negative result without a try block. Throwing would push exception handling back onto every caller, which is the burden I am removing. NaN tends to leak silently into sums and formatted output, so I avoid it too.

The new public methods deliberately avoid the get and is prefixes. The trip implements TaxiEntity, and it probably travels through some communication layer. If anything there inspects bean-style accessors to build a payload, a new getStraightLineTripKm would quietly become a new property on the wire. Using has and a plain noun phrase keeps the set of bean properties exactly what it is today. The new constant is static, so it is not part of the serialized state, and serialVersionUID stays valid. No field is added or renamed. Java serialization, the DAO columns and the getters and setters that callers use all stay untouched.

Another option would be parsed getters such as a double-returning latitude accessor for each of the six coordinates. That doubles the accessor surface and still forces callers to decide what a missing value means. Moving the fields themselves to double would break the stored format, the serialized form and every caller that passes strings. The predicates plus two distance methods cover what a caller actually needs with five public methods and no change to state.

The straight-line figure is not the driven distance. The class already has trip_distance, which is set from outside and whose unit I cannot vouch for. I will not compare the two or derive one from the other. The doc comment on straightLineTripKm says explicitly that it is not the value held in trip_distance. The method name says kilometres so nobody confuses the two.

Take a trip with pickup_lat "0", pickup_lng "0", dropoff_lat "0" and dropoff_lng "1". Today a caller must parse the four strings and compute the distance itself. With the change, hasPickupPosition and hasDropoffPosition are both true, and straightLineTripKm returns about 111.19. That is one degree of longitude on the equator, 6371 times pi over 180. If dropoff_lng had instead been stored as an empty string, a naive Double.parseDouble call would throw NumberFormatException. Under the new lines, hasDropoffPosition is false and straightLineTripKm returns -1.

A freshly constructed trip has all six coordinate fields null. All three predicates return false, and both distance methods return -1. A trip with pickup_lat " 25.0330 " parses after trimming. A trip with pickup_lat "95" fails the latitude range even though it is numeric. A longitude of "-180" passes, because the bound is inclusive: only values whose absolute value is strictly greater than the limit are rejected. Identical pickup and drop-off give exactly 0, because the haversine term is zero. Antipodal points push the term to 1, where the atan2 form stays well defined.

The comments need mending in two places. The header no longer holds, since callers no longer have to parse coordinates themselves for these questions. It should say the class can check and measure positions while the raw strings remain available. The comment on the coordinate fields still correctly says the setters store anything unchecked. I will add that validity is judged when a position is read through the new checks, not when it is set. The return-position comment, which says the three fields stay null until set, stays true as written.

Each predicate sits directly after the accessors for its own coordinate pair, so a reader finds the check next to the fields it reads. The shared helpers and the distance methods go at the end of the class, after the last accessor. No existing method body changes, so the comment saying the accessors are plain field reads and writes remains accurate for them.

A test should pin down the following. The one-degree equator case returns roughly 111.19 within a small tolerance. Each of null, blank, "abc", "NaN", "Infinity" and an out-of-range latitude yields false from the matching predicate and -1 from the distance. A boundary value of exactly 90 or 180 is accepted. A new trip reports no positions at all. It should also confirm that serializing and deserializing a trip still round-trips all fields unchanged.

@@ -1,9 +1,11 @@
 /*
  * Serializable record of one taxi trip: pickup, drop-off and return positions and times, order id,
  * distance, waiting time, fare, and the driver's rating and comment for the customer. Every value
- * except the fare is a string, coordinates included, so callers parse them before doing
- * arithmetic. A few fields start with non-null defaults, so a new trip reports those values before
- * any setter runs; the rest start as null.
+ * except the fare is a string, coordinates included. The raw strings stay available, and the trip
+ * can also tell whether each coordinate pair is a usable position and measure the straight-line
+ * distance between positions, so callers need not parse coordinates for those questions. A few
+ * fields start with non-null defaults, so a new trip reports those values before any setter runs;
+ * the rest start as null.
  */
 package com.sollanix.phonetaxi.bean;
 
@@ -12,13 +14,19 @@
 public class TripEntity implements TaxiEntity {
 
     private static final long serialVersionUID = 7275908036972477049L;
+    /**
+     * Mean earth radius used for straight-line distances between positions.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
     private String id;
     private String serverid;
     private String taxinumber;
     private String driveruid;
     /**
      * Coordinates and times are strings, and the setters store whatever they are given with no
-     * range or format check.
+     * range or format check. Validity is judged only when a position is read through the
+     * position checks and distance methods, which treat unparsable or out-of-range values as
+     * missing.
      */
     private String pickup_lat;
     private String pickup_lng;
@@ -110,6 +118,13 @@
         this.pickup_lng = pickup_lng;
     }
 
+    /**
+     * True when both pickup coordinates parse as numbers within latitude and longitude range.
+     */
+    public boolean hasPickupPosition() {
+        return isPosition(pickup_lat, pickup_lng);
+    }
+
     public String getPickup_time() {
         return pickup_time;
     }
@@ -134,6 +149,13 @@
         this.dropoff_lng = dropoff_lng;
     }
 
+    /**
+     * True when both drop-off coordinates parse as numbers within latitude and longitude range.
+     */
+    public boolean hasDropoffPosition() {
+        return isPosition(dropoff_lat, dropoff_lng);
+    }
+
     public String getDropoff_time() {
         return dropoff_time;
     }
@@ -214,6 +236,13 @@
         this.return_lng = return_lng;
     }
 
+    /**
+     * True when both return coordinates parse as numbers within latitude and longitude range.
+     */
+    public boolean hasReturnPosition() {
+        return isPosition(return_lat, return_lng);
+    }
+
     public String getReturn_time() {
         return return_time;
     }
@@ -229,4 +258,60 @@
     public void setNeedcheckconfirmed(String needcheckconfirmed) {
         this.needcheckconfirmed = needcheckconfirmed;
     }
+
+    /**
+     * Straight-line distance in kilometres from pickup to drop-off, or -1 when either position
+     * is missing or unparsable. This is not the driven distance held in trip_distance.
+     */
+    public double straightLineTripKm() {
+        return straightLineKm(pickup_lat, pickup_lng, dropoff_lat, dropoff_lng);
+    }
+
+    /**
+     * Straight-line distance in kilometres from drop-off to the return position, or -1 when
+     * either position is missing or unparsable.
+     */
+    public double straightLineReturnKm() {
+        return straightLineKm(dropoff_lat, dropoff_lng, return_lat, return_lng);
+    }
+
+    private static double straightLineKm(String fromLat, String fromLng, String toLat,
+            String toLng) {
+        Double lat1 = parseCoordinate(fromLat, 90.0);
+        Double lng1 = parseCoordinate(fromLng, 180.0);
+        Double lat2 = parseCoordinate(toLat, 90.0);
+        Double lng2 = parseCoordinate(toLng, 180.0);
+        if (lat1 == null || lng1 == null || lat2 == null || lng2 == null) {
+            return -1;
+        }
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    private static boolean isPosition(String lat, String lng) {
+        return parseCoordinate(lat, 90.0) != null && parseCoordinate(lng, 180.0) != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return Double.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
